Star interpretations come back incomplete, or not at all, whenever a section in the data file is written as anything other than a single plain text node. Text after an XML comment or around an inline tag is dropped. Text wrapped in CDATA on its own line comes back empty. A leading comment's content is returned as if it were the text. An empty section makes the whole lookup return null. A repeated section keeps only its last copy. Each of youdian, quedian and fenxi should yield the complete text it holds. Lookups that work today must give the same result.

Once loadInterpretation finds the xingdi element whose id matches the joined key, it walks that element's children. For each element child it takes sub.getFirstChild().getNodeValue(), trims it, and stores it in strengths, weaknesses or analysis depending on the tag name. This treats the first DOM child as the whole section. That only holds when the section is exactly one text node.

Several ordinary ways of writing the data break this. Take a section written across lines, such as a fenxi tag, then a newline and indentation, then a CDATA block, then a newline. Its first child is the whitespace text node before the CDATA, so the stored value is the trimmed whitespace: an empty string. The real text is never read. Take a youdian whose first child is a comment. getNodeValue on a comment node returns the comment's own text, so the comment ends up as the strength. If a comment or a nested element sits in the middle of the text, everything after it is lost. If the first child is an element, getNodeValue is null, and the field silently stays null.

The worst case is an empty element, such as a self-closing quedian. getFirstChild() returns null, the chained call throws a NullPointerException, and the catch logs it and returns null for the whole interpretation. The other two sections may be perfectly good, but one blank tag makes the caller see "not found". A repeated tag has a quieter problem: each occurrence overwrites the last, so an analysis split into two fenxi blocks keeps only the second.

What I want is for each section to be the complete text it contains. I will collect every text and CDATA node under the section element, in document order, and descend into nested elements and entity references so their text is included. Comments and processing instructions are skipped, since they are authoring notes and not content. The collected string is trimmed once at the end, as the single value is trimmed now. A small recursive helper over getChildNodes does this, using only the org.w3c.dom types the class already imports, so no new import is needed.

One alternative is Node.getTextContent(). It also concatenates descendant text and, under the DOM specification, leaves out comment content, but I want comments excluded explicitly. A recursive walk states the rule in the code instead of leaving it to the DOM implementation. Another alternative is to rely on the parser to coalesce CDATA and drop comments. Whether parseXml in the base class configures its DocumentBuilderFactory that way still has to be checked, and the loader should not depend on it. With an explicit walk the result is the same either way.

For repeated sections I will join the pieces with a newline instead of overwriting. A small merge rule handles this: a null or empty existing value is replaced by the new text, an empty new text leaves the existing value alone, and two non-empty texts are joined with "\n". An empty section therefore becomes an empty string when nothing else fills it. A blank duplicate does not wipe out real text, and the lookup no longer fails because one tag is blank. Fields for sections that do not appear at all stay null, as now, and so do tags other than the three known names, which are still ignored.

Concrete examples. A fenxi containing "前段", then a comment, then "后段" gives "前段" today and "前段后段" with the walk. A youdian holding a comment " x " followed by "text" gives "x" today and "text" with the walk. An xingdi whose quedian is self-closing gives null for the entire interpretation today. With the walk it gives an Interpretation with its name, strengths and analysis filled and weaknesses set to "". Two fenxi elements holding "甲" and "乙" give "乙" today and "甲\n乙" with the walk.

What must not change is the common case. A section holding one plain text node has exactly one text child, so the walk appends that text and trims it, the same value getFirstChild().getNodeValue().trim() produces now. Lookups that succeed today against well-formed single-text sections, like the one for ids 11 and 2, return identical objects. The ids 0 and 1 lookup has no matching xingdi, and the no-match path is untouched, so it still returns null. The name attribute, the id comparison, the stream handling and the catch-all that logs and returns null are all left alone.

The merge needs care about null. Interpretation's fields probably start as null, because the existing comment says ignored tags leave their fields null. The merge therefore has to accept null as "nothing yet" and must never produce the string "null". Whitespace-only text between sibling sections is not an issue, because the loop still skips non-element children before reading anything. Inside a section, whitespace around a CDATA block is kept while collecting and removed by the final trim. Whitespace between two text runs inside the section is kept, which matches what a reader of the XML sees.

Comments need updating where they become false. The file header says the child elements fill an Interpretation, and it should say that the full text of each section is used and repeated sections are joined. The in-loop note that other tags leave their fields null stays true, but it should add that an empty known section yields an empty string. The method's javadoc gets a line about how section text is read.

A test should pin down four things: a section with CDATA on its own line returns the CDATA text, a section with an inner comment returns the text on both sides without the comment, an empty section no longer nulls the whole result, and two repeated sections come back newline-joined. A plain single-text case should also show the value is unchanged. Since the loader reads a packaged zip entry, this probably needs a small fixture entry or a parseXml stub in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Looks up the interpretation for a set of star ids in zip entry 10. The ids are joined into a
- * sorted key, the XML is scanned for the first xingdi element whose id attribute matches, and its
- * child elements fill an Interpretation. Any exception is logged and gives null.
+ * sorted key, the XML is scanned for the first xingdi element whose id attribute matches, and the
+ * full text of its youdian, quedian and fenxi children fills an Interpretation. Text and CDATA are
+ * gathered from every level of a section, comments are skipped, and a section that appears more
+ * than once has its texts joined by newlines. Any exception is logged and gives null.
  */
 package oms.mmc.fortunetelling.independent.ziwei.loader;
 
@@ -31,6 +33,7 @@
 	 * 
 	 * @param ids
 	 *            参数为星曜id号
+	 *            各段落取其全部文字（含CDATA与内嵌元素中的文字，不含注释），同名段落以换行连接
 	 * @return Interpretation 星曜大意对象，未找到或读取失败时返回null
 	 */
 	public Interpretation loadInterpretation(Integer... ids) {
@@ -60,21 +63,18 @@
 						Node subNodeItem = subNodes.item(j);
 						// Only element children count, so whitespace text between them is skipped.
 						// Tags other than youdian, quedian and fenxi are ignored, leaving their
-						// fields null.
+						// fields null. An empty known section gives an empty string.
 						if (subNodeItem.getNodeType() == Node.ELEMENT_NODE) {
 							Element sub = (Element) subNodeItem;
 							String key = sub.getNodeName();
-							String value = sub.getFirstChild().getNodeValue();
-							if (value != null) {
-								value = value.trim();
-							}
+							String value = readText(sub);
 
 							if ("youdian".equals(key)) {
-								interpretation.strengths = value;
+								interpretation.strengths = mergeText(interpretation.strengths, value);
 							} else if ("quedian".equals(key)) {
-								interpretation.weaknesses = value;
+								interpretation.weaknesses = mergeText(interpretation.weaknesses, value);
 							} else if ("fenxi".equals(key)) {
-								interpretation.analysis = value;
+								interpretation.analysis = mergeText(interpretation.analysis, value);
 							}
 						}
 					}
@@ -96,4 +96,49 @@
 		return null;
 	}
 
+	/**
+	 * 取出段落元素内的全部文字，去掉首尾空白
+	 * 
+	 * @param element
+	 *            段落元素
+	 * @return 文字内容，元素为空时返回空字符串
+	 */
+	private static String readText(Element element) {
+		StringBuilder builder = new StringBuilder();
+		appendText(element, builder);
+		return builder.toString().trim();
+	}
+
+	/**
+	 * 依文件顺序收集文字与CDATA，深入内嵌元素与实体引用，略过注释与处理指令
+	 */
+	private static void appendText(Node parent, StringBuilder builder) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue();
+				if (text != null) {
+					builder.append(text);
+				}
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, builder);
+			}
+		}
+	}
+
+	/**
+	 * 合并同名段落：已有内容为空时直接取新内容，新内容为空时保留已有内容，否则以换行连接
+	 */
+	private static String mergeText(String existing, String addition) {
+		if (existing == null || existing.length() == 0) {
+			return addition;
+		}
+		if (addition == null || addition.length() == 0) {
+			return existing;
+		}
+		return existing + "\n" + addition;
+	}
+
 }
